Starting SDK initialisation or a key download can answer the same Flutter call more than once. If the SDK calls back again, or if initialisation throws after it has already called back, `dkSafeInit` and `downloadKey` send a second reply on the same `Result`. Flutter rejects that with an exception, which can bring the app down. `sendVehicleCommand` already copes with repeated callbacks.

Each of these calls should deliver exactly its first answer, with the same value as today. Any later answer should be ignored and leave a warning in the log. Vehicle commands must keep answering with their first response code.

A `MethodChannel.Result` accepts exactly one reply. When a second one is sent, the Flutter engine throws an `IllegalStateException`. Any method here that answers from an SDK callback therefore depends on how often that callback runs, and the SDK decides that, not this object. `sendVehicleCommand` takes this into account: it keeps a local `interceptMultipleCallback` flag and passes on only the first response code. `dkSafeInit` and `downloadKey` answer from callbacks in the same way, but nothing limits them to one reply.

In `downloadKey`, the lambda given to `downloadSecureKey` calls `result?.success(errorCode)` every time it runs. Suppose it runs first with 0 and then with 3. Today the first run answers Flutter with 0, and the second calls `success(3)` on a `Result` that is already used up, so the exception is thrown inside the SDK's callback. No code around that lambda catches it, so on the main thread it would probably end the app. With the new code, 0 still reaches Flutter, while 3 only produces a warning in the log.

`dkSafeInit` has the same weakness and a second one of its own. Its `try` block covers the call to `initSecureKey`, and the `catch` block answers with `result?.success(null)`. If the SDK invokes the callback synchronously with 0 and then throws, Flutter has already received 0 when the `catch` block sends its null. That second reply throws from inside the `catch` block, so the exception leaves the method that was written to contain it. A repeated synchronous callback goes the same way: its exception is caught, and the null reply that follows throws again. After the change, the null is dropped whenever 0 has already been delivered.

I cannot tell from this code whether the SDK really repeats the initialisation or download callback. The flag in `sendVehicleCommand` shows that repeated callbacks were considered possible for commands, and nothing here promises better behaviour for the other two. The guard is cheap compared with a crash, so I prefer to rely on the contract of `Result` and not on an assumption about the SDK.

The smallest fix would be to copy the boolean flag into both methods. I decide against that because `dkSafeInit` would need the check in two places, the callback and the `catch` block, and the rule would then exist in three hand-written versions. A small private class, `FirstReplyOnly`, holds the `Result` and the flag together and offers a single `success` function. Each of the three methods creates one instance per call, so one call can never block the reply of another.

I also consider making the wrapper a full `MethodChannel.Result` by implementing the interface. That would require `error` and `notImplemented` too, and the guarded paths never use them. The only `error` reply near these callbacks is the empty-token branch of `downloadKey`, which runs instead of the SDK call and so cannot collide with it. That branch keeps using the raw `result`.

The flag is an `AtomicBoolean`, claimed with `compareAndSet`. The `catch` block in `dkSafeInit` runs on the thread that called the method, while the callback runs on whichever thread the SDK picks. The setup code asks for main-thread dispatch, but `dkSafeInit` does not check that this setup has already happened. With a plain boolean, two threads could both see that no reply had been sent. The atomic flag settles only which reply wins; it does not move a reply to another thread. As in the existing command code, the flag is set before the value is forwarded.

`sendVehicleCommand` should move to the same class, so that the rule lives in one place. Its behaviour towards Flutter stays the same: for response codes 0 and then 5, the old flag lets 0 through and skips 5, and the new class does likewise. Only the log text differs. The line for each callback no longer prints the flag, and a skipped code gets its own warning with the method name and the value. The comment about the flag has to be reworded to match.

For callers, the first value is unchanged in every case. `result` is nullable in `dkSafeInit` and `downloadKey`, so the wrapper accepts null and keeps the safe call. One difference is possible: `DspKeySdk` also passes a result into `dkSafeInit`, and if that object tolerates repeated replies, it now receives only the first. I think that is right, because the parameter is typed as a `Result`, but it is worth checking.

Tests should use a `Result` that throws on its second reply, together with a fake SDK manager. They should pin down that a download callback running with 0 and then 3 yields only 0, and that initialisation calling back with 0 and then throwing yields only 0 and lets no exception escape. Initialisation that throws before any callback must still answer null, and a command answered with 0 and then 5 must still yield 0.

@@ -22,6 +22,8 @@
 
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DKeyPluginUtils {
 
@@ -194,6 +196,27 @@
         this.eventSink = eventSink
         // Connection and vehicle-info callbacks start only once this listener is set.
         QuaririaSecureKeyManager.getInstance().setConnectionListener(connectionStateCallback)
+    }
+
+    /**
+     * Guards the Result of a call that is answered from an SDK callback. A MethodChannel.Result
+     * takes only one reply and throws on the next, while the SDK may call back more than once.
+     * The first reply is forwarded, and every later one is logged and dropped.
+     */
+    private class FirstReplyOnly(private val method: String, private val result: MethodChannel.Result?) {
+
+        // Atomic because the SDK callback may run on a different thread from the method that
+        // started the SDK call.
+        private val replied = AtomicBoolean(false)
+
+        /// 只回调第一次的结果
+        fun success(value: Any?) {
+            if (replied.compareAndSet(false, true)) {
+                result?.success(value)
+            } else {
+                Log.w(TAG, "$method repeated reply ignored:$value")
+            }
+        }
     }
 
     /**
@@ -215,6 +238,8 @@
     }
     //初始化App Id
     fun dkSafeInit(arguments: Any?, result: MethodChannel.Result?=null) {
+        // Shared by the SDK callback and the catch block, so that together they reply only once.
+        val reply = FirstReplyOnly("dkSafeInit", result)
         try {
             Log.d(TAG, "--------dkSafeInit:$arguments")
             val token = (arguments ?: "") as String
@@ -224,14 +249,15 @@
             QuaririaSecureKeyManager.getInstance().initSecureKey(token) {
                 Log.d(TAG, "dkSafeInit initSecureKey :$it")
                 // The reply is sent from the SDK's completion callback with whatever value the SDK
-                // hands back.
-                result?.success(it)
+                // hands back first.
+                reply.success(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "dkSafeInit Exception e:$e")
-            // Failures are reported as a null success, not as a channel error.
-            result?.success(null)
+            // Failures are reported as a null success, not as a channel error. If the callback has
+            // already replied, this null is dropped.
+            reply.success(null)
         }
     }
 
@@ -250,11 +276,13 @@
         // A null or empty token is rejected with an error before the SDK is called.
         if (token.isNotEmpty()) {
             Log.d(TAG, "downloadKey")
+            // Only the first error code is returned if the SDK calls back repeatedly.
+            val reply = FirstReplyOnly("downloadKey", result)
             QuaririaSecureKeyManager.getInstance().downloadSecureKey(token) { _, errorCode ->
                 Log.d(TAG, "downloadKey errorCode:$errorCode")
                 // The SDK's error code is returned as the success value, so Flutter must inspect
                 // the number itself.
-                result?.success(errorCode)
+                reply.success(errorCode)
             }
         } else {
             result?.error("", "未检测到钥匙token", null)
@@ -297,17 +325,13 @@
                 .initWithCode(commandIndex)
                 .setEcuId(ecuId)
                 .create()
-        // The listener may fire more than once, but a MethodChannel.Result takes only one reply,
-        // so this flag lets only the first response code through.
-        var interceptMultipleCallback = false
+        // The listener may fire more than once, but only the first response code is let through to
+        // Flutter.
+        val reply = FirstReplyOnly("sendVehicleCommand", result)
         QuaririaSecureKeyManager.getInstance().sendVehicleCommand(quaririaVehicleCommand, object : QuaririaSendVehicleCommandListener() {
             override fun onSendVehicleCommand(quaririaVehicleCommandRespon: QuaririaVehicleCommandResponse?, responseCode: Int) {
-                Log.d(TAG, "Send Command , errorCode:$responseCode   interceptMultipleCallback:$interceptMultipleCallback")
-                /// 只回调第一次的结果
-                if (!interceptMultipleCallback) {
-                    interceptMultipleCallback = true
-                    result.success(responseCode)
-                }
+                Log.d(TAG, "Send Command , errorCode:$responseCode")
+                reply.success(responseCode)
             }
         })
     }
